When a linked PK round ends, the result icon snaps into view and vanishes just as abruptly three seconds later. Win, lose and draw all arrive the same way, so an outcome is easy to miss on a small seat.

Give each outcome its own short entrance: a win pops up, a loss drops in from above, a draw simply fades in. After the usual three seconds the icon should fade out briefly, then disappear. Every call that shows a result plays its entrance from the start. Releasing the item, or showing another result mid-animation, must leave nothing behind.

At present `showResult` sizes `ivPKResult`, makes the item visible, loads the drawable for the outcome and calls `toggleVisibility(true)`. The delayed block started with `runAfterDelay(3000, TimeUnit.MILLISECONDS)` then calls `toggleVisibility(false)` and `clearGlide()`. Nothing moves at either end, and the three outcomes differ only in the drawable that `getResultIconRes` picks. The icon is 60dp with four-grid linking and 40dp otherwise, so an icon that merely switches on is easy to overlook.

The motion belongs in this view, because the view already owns the outcome, the icon size and the hide timer. The multi-seat item view exposes this item as a property, and it should not have to know how a result is presented. I therefore keep the signatures of `showResult` and `release`, and any caller of either gets the animation without changing anything.

I need the parsed outcome twice, once for the drawable and once for the entrance. It makes sense to call `LinkGameResult.parse` once in `showResult` and pass the value on, so `getResultIconRes` takes a `LinkGameResult` instead of the raw string. It is private, so no outside code depends on its parameter, and the mapping from outcome to drawable stays as it is.

For the animation I use `View.animate()`, which is part of the platform and needs only two interpolator imports. A win scales from 0 to 1 with an `OvershootInterpolator`, a loss fades in while sliding down from half its own height above, and a draw only fades in. I leave alpha out of the win on purpose: an overshooting interpolator would push alpha past 1, and an icon at scale 0 is invisible anyway. The drop distance comes from `pkResultSize` rather than the measured height, because the view may not have been laid out at its new size when the entrance starts.

One alternative is to drop the timer and give the fade a start delay of three seconds. That looks simpler, but the platform multiplies animator delays by the system animation scale. With animations switched off in the device settings, the result would vanish at once. Keeping `runAfterDelay` means the icon stays up for three seconds whatever that setting is, and only the short fade depends on the animator.

The fade changes when the icon is really gone. The delayed block now starts a 200 ms fade, and hiding and clearing happen in its end action, so `toggleVisibility(false)` comes about 3200 ms after `showResult` instead of about 3000 ms. Clearing the image earlier would empty the icon while it is still partly opaque, so the image has to stay loaded until the fade is over.

That opens a window the timer alone does not cover. Take a losing result at 0 ms and a winning one at 3100 ms. Under the present lines the first icon is gone at 3000 ms and the second simply appears. Under the new lines a fade is running at 3100 ms, and disposing `hideDisposable` has no effect on it because its timer has already fired. Left alone, the end action would run at 3200 ms and wipe the winning icon after a tenth of a second.

For this reason `showResult` first resets the icon's motion. `animate().cancel()` stops whatever is running, and the platform does not run the end action of a cancelled `ViewPropertyAnimator`. Cancelling also leaves properties at their intermediate values. In the example the fade is halfway through, and with the default `DecelerateInterpolator` alpha is about 0.25. So the reset also puts alpha and both scales back to 1 and `translationY` back to 0, and the winning entrance then starts from scale 0 at full opacity.

The same reset handles the ordinary case after a completed fade. The icon is then hidden with alpha 0, which is harmless while nobody sees it, but a later win would be invisible because its entrance never touches alpha. Resetting at the start of every `showResult` removes that trap. It also means that showing the same outcome twice replays its entrance, which seems right for a new announcement.

`release` needs the reset as well. It hides and clears the icon and disposes the timer, but during a fade the timer is already spent and only the animator is alive. Resetting before hiding ensures that no end action fires later on an item that has been released and perhaps reused for another seat. The interpolator deserves similar care: `animate()` returns the same animator object each time and it remembers its interpolator, so the fade sets its own. Otherwise a fade after a win would inherit the overshoot.

Two points still have to be checked on a device. The default overshoot peaks at roughly 1.13 times the final size, so a 60dp icon briefly reaches about 68dp, and the losing icon begins half its height above its resting place. If the surrounding layouts clip tightly, the edges may be cut for a few frames, which is probably acceptable. I also assume that the layout gives the icon no alpha, scale or translation of its own, since the reset would override it.

A test should pin the sequence with a controlled clock and main looper. After a losing result with a 120-pixel icon, `translationY` starts at -60 and alpha at 0, and they reach 0 and 1 after the 300 ms entrance. At three seconds the icon is still visible and begins to fade, and once the fade ends it is hidden and cleared. The two cases most worth guarding are a second result during the fade, which must stay up for its own three seconds, and `release` during the fade, after which a new result must appear at full size and opacity.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout item shows a win, lose or draw icon for one linked PK game result and hides
  * it after a delay. Child views are found through a lazy per-id cache. showResult sizes the icon
- * from the shared MultiLinkData, loads it, and replaces any pending hide task. release hides and
- * clears the icon, cancels that task and hides the whole item.
+ * from the shared MultiLinkData, loads it, plays an entrance that depends on the outcome, and
+ * replaces any pending hide task. That task fades the icon out before hiding it. release stops any
+ * animation, hides and clears the icon, cancels the task and hides the whole item.
  */
 package com.ixrovio.livecommon.link.multipk
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,25 +79,79 @@
         val layoutItemLength = Provider.instance.acquire(MultiLinkData::class.java)?.isFourGridLinking.booleanOrFalse
         val pkResultSize = (if (layoutItemLength) 60f else 40f).dpInt
         findCachedView<YppImageView>(R.id.ivPKResult)?.apply {
+            // The fade of an earlier result may still be running and would clear this newer icon.
+            resetResultMotion(this)
             layoutParams.width = pkResultSize
             layoutParams.height = pkResultSize
         }
         visibleOrGone(true)
-        findCachedView<YppImageView>(R.id.ivPKResult)?.loadResourceId(getResultIconRes(result))
-        findCachedView<YppImageView>(R.id.ivPKResult)?.toggleVisibility(true)
+        val gameResult = LinkGameResult.parse(result)
+        findCachedView<YppImageView>(R.id.ivPKResult)?.let { icon ->
+            icon.loadResourceId(getResultIconRes(gameResult))
+            icon.toggleVisibility(true)
+            playEntrance(icon, gameResult, pkResultSize)
+        }
         // Cancels an earlier timer so it cannot hide this newer icon before its own three seconds
         // are up.
         hideDisposable?.dispose()
-        // Hide the result icon again after three seconds
+        // Fade the result icon out after three seconds; it is hidden once the fade has ended
         hideDisposable = runAfterDelay(3000, TimeUnit.MILLISECONDS) {
-            findCachedView<YppImageView>(R.id.ivPKResult)?.toggleVisibility(false)
-            findCachedView<YppImageView>(R.id.ivPKResult)?.clearGlide()
+            findCachedView<YppImageView>(R.id.ivPKResult)?.let { icon -> fadeOutResult(icon) }
         }
     }
 
-    private fun getResultIconRes(result: String?): Int {
+    /**
+     * Brings the icon in with a motion of its own for each outcome: a win pops up slightly past
+     * its size and settles, a loss drops in from above, a draw only fades in.
+     */
+    private fun playEntrance(icon: YppImageView, gameResult: LinkGameResult, iconSize: Int) {
+        val animator = icon.animate().setDuration(ENTRANCE_DURATION_MS)
+        when (gameResult) {
+            LinkGameResult.WIN -> {
+                // No alpha here, the overshoot would push it past 1.
+                icon.scaleX = 0f
+                icon.scaleY = 0f
+                animator.scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator())
+            }
+            LinkGameResult.LOSE -> {
+                icon.alpha = 0f
+                icon.translationY = -iconSize * LOSE_DROP_RATIO
+                animator.alpha(1f).translationY(0f).setInterpolator(DecelerateInterpolator())
+            }
+            LinkGameResult.DRAW -> {
+                icon.alpha = 0f
+                animator.alpha(1f).setInterpolator(DecelerateInterpolator())
+            }
+        }
+        animator.start()
+    }
+
+    private fun fadeOutResult(icon: YppImageView) {
+        icon.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { clearResult(icon) }
+                .start()
+    }
+
+    // Stops a running animation, whose end action is then skipped, and restores the resting state
+    private fun resetResultMotion(icon: YppImageView) {
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.translationY = 0f
+    }
+
+    private fun clearResult(icon: YppImageView) {
+        icon.toggleVisibility(false)
+        icon.clearGlide()
+    }
+
+    private fun getResultIconRes(gameResult: LinkGameResult): Int {
         // Each of the three parsed outcomes maps to its own drawable.
-        return when (LinkGameResult.parse(result)) {
+        return when (gameResult) {
             LinkGameResult.WIN -> R.drawable.livecommon_icon_video_link_pk_victory
             LinkGameResult.LOSE -> R.drawable.livecommon_icon_video_link_pk_failure
             LinkGameResult.DRAW -> R.drawable.livecommon_icon_video_link_pk_draw
@@ -105,11 +162,18 @@
         LogUtil.log("[MultiLinkPKItemView][release]")
         // Clearing the image as well as hiding it drops the loaded drawable before the timer is
         // cancelled and the item is hidden.
-        findCachedView<YppImageView>(R.id.ivPKResult)?.toggleVisibility(false)
-        findCachedView<YppImageView>(R.id.ivPKResult)?.clearGlide()
+        findCachedView<YppImageView>(R.id.ivPKResult)?.let { icon ->
+            resetResultMotion(icon)
+            clearResult(icon)
+        }
         hideDisposable?.dispose()
         visibleOrGone(false)
     }
 
-    companion object
+    companion object {
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val EXIT_DURATION_MS = 200L
+        // Share of the icon size that a losing icon drops on its way in
+        private const val LOSE_DROP_RATIO = 0.5f
+    }
 }
